The download handler in the update service closes its response stream and output file by hand, with null-initialised variables and a nested try in a finally block that swallows close failures. This is hard to follow. It also means the 100 completion event is posted before the file is closed. The cleanup should be clear and automatic. Completion should be reported only once the file is actually closed. A failure to close it should be reported as an error.

In onNext the InputStream and the RandomAccessFile are declared as null outside the try, assigned inside it, and closed in a finally block. That block null-checks each one and wraps both close calls in its own try/catch, which only prints the stack trace. The pattern predates try-with-resources and spreads one concern across three spots: the declarations, the assignments and the finally. It also has a quiet ordering problem. callBack.onCompleted() runs as the last statement of the try, so the 100 event reaches the activity while the file is still open. If closing the file or the stream then fails, nobody hears about it.

I want both streams declared as resources of the try, the response stream first and the file second. Java closes resources in reverse order, so the file still closes before the response stream, exactly as the finally does today. The catch keeps its log line, its onError call and its printStackTrace, and gains a return. onCompleted moves below the whole statement. Now 100 is posted only after the copy has ended and both resources are closed. A close failure lands in the same catch and becomes a -1 event carrying its message. I prefer this to keeping onCompleted inside the block. The activity most likely goes on to install the file when it sees 100, and it should not do that while the file is still open. I also read contentLength() before opening anything, as today, and keep it in a plain local.

The cases work out as follows. If a read fails halfway, both versions post -1 with the exception's message, and both close the file and then the stream. If opening the RandomAccessFile throws, today the finally closes the already opened stream; with try-with-resources the stream, already initialised, is closed just the same. If the body throws and a close also throws, the close failure is attached as suppressed, so e.getMessage() still comes from the original error, the same text that is posted now. The one difference a listener can see is a clean copy whose close fails. Today that posts 100 and prints a stack trace. Afterwards it posts -1 with the close exception's message and no 100.

The comment about rwd mode stays and sits beside the new resource declaration. The comment above onCompleted has to say that it now runs after the streams are closed. The loop body, the setLength and seek calls, and the progress arithmetic keep their indentation and do not move. The project's language level still has to be checked to make sure it accepts try-with-resources; an Android build with Java 8 sources or desugaring probably does.

A test should pin down a few things. A normal response leads to 0, some values from 1 to 99, then exactly one 100. A stream that throws midway leads to -1 and no 100. A body whose stream throws on close leads to -1 instead of 100.

@@ -100,18 +100,15 @@
 
                     @Override public void onNext(ResponseBody responseBody) {
                         Log.i("DownloadLog","onNext==");
-                        InputStream is = null;
                         long total = range;
-                        long responseLength = 0;
-                        RandomAccessFile randomAccessFile = null;
-                        try {
+                        long responseLength = responseBody.contentLength();
+                        // Both streams close when the block exits, the file first and then the
+                        // response stream, whether the copy finished or failed; rwd mode writes
+                        // each update to the file's content synchronously to the storage device.
+                        try (InputStream is = responseBody.byteStream();
+                             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd")) {
                             byte[] buf = new byte[2048];
                             int len = 0;
-                            responseLength = responseBody.contentLength();
-                            is = responseBody.byteStream();
-                            // rwd mode writes each update to the file's content synchronously to
-                            // the storage device.
-                            randomAccessFile = new RandomAccessFile(file, "rwd");
                             // For a fresh download the file is sized to the response length up
                             // front, so the percentage below is measured against the full size
                             // rather than the bytes written so far.
@@ -133,25 +130,15 @@
                                 }
                                 progress = temp;
                             }
-                            // Reached once the stream ends; it posts 100 even if the last chunk
-                            // was not reported as progress.
-                            callBack.onCompleted();
                         } catch (Exception e){
                             Log.i("DownloadLog","Exception=="+e.getMessage());
                             callBack.onError(e.getMessage());
                             e.printStackTrace();
-                        }finally {
-                            try {
-                                if (randomAccessFile != null) {
-                                    randomAccessFile.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
+                        // Reached once the stream has ended and both streams are closed; it posts
+                        // 100 even if the last chunk was not reported as progress.
+                        callBack.onCompleted();
                     }
 
                     // Failures signalled by the stream itself reach the same error callback as
